On devices below Android 13 the system back button does nothing to an open session. Only the toolbar arrow ends it there, and that toolbar is hidden unless the nav bar is switched on. So a user pressing back either gets no response or lands in the host's own back handling while the session view is still on screen, and the delegate is never told. System back should end the session on older Android versions just as it does on Android 13 and later, and the host's normal back behaviour should return once the session is over.

Today registerHardwareBackButtonCallback only does anything when Build.VERSION.SDK_INT is at least TIRAMISU. In that case it builds an OnBackInvokedCallback, keeps it in backButtonCallback, and registers it on the activity's OnBackInvokedDispatcher at PRIORITY_DEFAULT. Below API 33 the whole body is skipped. unRegisterHardwareBackButtonCallback has the same shape, and its comment says outright that below API 33 it does nothing. The file already imports androidx.activity.OnBackPressedCallback and declares an onBackPressedCallback field, but nothing ever assigns that field. The pre-Tiramisu path was evidently planned and never written.

The result on older devices is poor. The toolbar is the only exit, and it stays GONE unless the configuration asks for it. With a hidden toolbar on an API 30 phone, back goes straight to the host activity, which typically finishes or navigates while the full-screen WebView is still attached. The session never reaches didFinishDeviceSession. The host code that sets livelyInterfaceDelegate and later calls removePAMCustomView probably relies on that signal to tear the view down, so the session is never cleaned up properly.

I want the same contract on every API level. While a session is shown, system back reports "Hardware back button clicked" through handleBackButtonPressed, and once the session ends the hook is gone. That means one registration path and one matching removal path per API band. Both stay behind the two existing method names, because launchWebview and the session-ending code already call them at the right moments.

Below API 33 the natural tool is the androidx OnBackPressedDispatcher. It is reached through ComponentActivity, which AppCompatActivity and FragmentActivity extend, so most hosts qualify. The file already depends on androidx.activity, so importing ComponentActivity from the same package adds nothing new. When the activity is a ComponentActivity, I create an enabled OnBackPressedCallback whose handleOnBackPressed calls handleBackButtonPressed with the same message the API 33 hook uses. I add it with the activity as the LifecycleOwner, so the dispatcher drops it by itself if the activity is destroyed before the session ends. That matters for the recreated-activity case that launchWebview already handles by rebuilding the views.

I could instead use the androidx dispatcher on every API level and drop the platform callback. I don't, because the API 33 path works and the platform dispatcher accepts a plain Activity, which the androidx one does not. Switching it would also change behaviour that hosts on newer devices may already depend on. So the TIRAMISU branch stays exactly as it is, and the new branches apply only to older devices.

That leaves older devices whose host is a plain android.app.Activity. There is no dispatcher to register with, and this class cannot override the host's onBackPressed. A view, however, sees key events before the activity does. onPageFinished already clears and then requests focus on the WebView after every load, so during a session the WebView normally holds focus. An OnKeyListener on pamWebview therefore gets KEYCODE_BACK first. I return true for both ACTION_DOWN and ACTION_UP so the activity never starts tracking the key and never finishes. I report the press once, on ACTION_UP, and only when the event is not cancelled. Other keys return false and reach the WebView as before.

The fallback has a limit. If focus moves off the WebView, for example onto the toolbar's navigation button, the listener does not see the key. The new comment on the registration method says so rather than promising more.

Removal below API 33 has to undo whichever hook was installed. OnBackPressedCallback.remove() needs no activity reference, so unlike the platform path it does not matter whether parentActivity still points at the old activity. I call remove() when the field is set and then null it, which also makes a second removal harmless. I also clear the WebView's key listener with setOnKeyListener(null) when pamWebview exists. The listener is installed only by this class, so clearing it unconditionally is safe. Neither step touches parentActivity, so the early unregister in launchWebview's activity-change path stays harmless on older devices, as it is today.

In launchWebview the unregister call sits before pamWebview is destroyed and replaced, so the key listener is cleared from the old WebView and not the new one. The register call comes after the views are attached and the link is loaded, so the new listener goes onto the freshly built pamWebview.

If registration ever runs while a previous androidx callback is still held, the new callback would be added on top of it. Both would then be enabled, and androidx invokes only the most recently added one, leaving a stale entry. Removing any held callback before creating the new one keeps exactly one in the dispatcher. The API 33 branch keeps its current behaviour, since I am not changing what newer devices do.

Take an AppCompatActivity host on API 30 with the toolbar hidden. Today a back press goes to the activity's own handling, the WebView stays attached and the delegate hears nothing. With the new lines, the OnBackPressedCallback fires, and handleBackButtonPressed runs the unregister, which removes the callback, and then reports "Hardware back button clicked" as a finished session. A second press before the host removes the view then falls through to the host, just as it does on API 33 today.

Take a plain Activity host on API 28 with the WebView focused after a page load. Today the back press reaches Activity.onBackPressed. With the new lines, the down event is swallowed, the up event calls handleBackButtonPressed once with the same message, and clearing the listener on unregister gives back control to the host. A back press that the system cancels still gets consumed but reports nothing.

Callers need nothing new. The delegate gets the same didFinishDeviceSession message it already handles on API 33, and the method names and signatures stay as they are. The comments on the registration method and the unregister method currently say that older devices get no system back hook or that unregistering does nothing below API 33. I rewrite them to describe the three paths.

A test should pin down four things. Below API 33, a ComponentActivity host gets exactly one enabled callback in its OnBackPressedDispatcher after launch, and none once the session ends. For a plain Activity, a dispatched KEYCODE_BACK down/up pair on the focused WebView produces exactly one didFinishDeviceSession call and does not finish the activity. After removal, the WebView no longer consumes the back key.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -34,6 +35,7 @@
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
+import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 
@@ -65,6 +67,10 @@
      * same RelativeLayout.
      */
     private int TOOL_BAR_ID = 111;
+    /**
+     * Holds the androidx callback used below API 33 when the host is a ComponentActivity; it is
+     * null whenever nothing is registered, and removing it needs no activity reference.
+     */
     private OnBackPressedCallback onBackPressedCallback;
     /**
      * Holds the exact callback registered on API 33 and later, since unregistering needs the same
@@ -459,9 +465,12 @@
     }
 
     /**
-     * Only API 33 and later get a system back hook here; on older devices only the toolbar arrow
-     * ends the session. Each launch registers it and the session's end unregisters it, so the
-     * host's own back handling works outside a session.
+     * Each launch registers a system back hook and the session's end unregisters it, so the
+     * host's own back handling works outside a session. API 33 and later use the platform
+     * OnBackInvokedDispatcher. Older devices use the androidx OnBackPressedDispatcher when the
+     * host is a ComponentActivity, such as an AppCompatActivity, and otherwise fall back to a back
+     * key listener on the WebView, which only sees the key while the WebView holds focus. The
+     * toolbar arrow ends the session on every API level.
      */
     void registerHardwareBackButtonCallback(Activity context) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -478,16 +487,72 @@
             context.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
                     OnBackInvokedDispatcher.PRIORITY_DEFAULT, backButtonCallback
             );
-        }
-    }
-
-    /**
-     * Uses the activity currently held in parentActivity, so it must run before that field changes
-     * to a new activity, as launchWebview ensures; below API 33 it does nothing.
+        } else if (context instanceof ComponentActivity) {
+            Log.d(LOG_TAG, "registerHardwareBackButtonCallback - YES, OnBackPressedDispatcher");
+            // Drop a callback left from an earlier launch so only one stays in the dispatcher
+            if (onBackPressedCallback != null) {
+                onBackPressedCallback.remove();
+            }
+            onBackPressedCallback = new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    // GO Back
+                    Log.d(LOG_TAG, "handleOnBackPressed" + " - YES");
+                    handleBackButtonPressed("Hardware back button clicked");
+                }
+            };
+            ComponentActivity componentActivity = (ComponentActivity) context;
+            // Tying the callback to the activity's lifecycle removes it if the activity is
+            // destroyed before the session ends.
+            componentActivity.getOnBackPressedDispatcher().addCallback(componentActivity, onBackPressedCallback);
+        } else if (pamWebview != null) {
+            Log.d(LOG_TAG, "registerHardwareBackButtonCallback - YES, WebView key listener");
+            // onPageFinished requests focus for the WebView, so it normally receives the back key
+            // before the host activity does.
+            pamWebview.setOnKeyListener(createBackKeyListener());
+        } else {
+            Log.d(LOG_TAG, "registerHardwareBackButtonCallback - NO, no back hook available");
+        }
+    }
+
+    /**
+     * Consumes both halves of a back key press so the host activity does not also handle it, and
+     * reports the press once, when the key is released without being cancelled. Other keys are
+     * left to the WebView.
+     */
+    private View.OnKeyListener createBackKeyListener() {
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    Log.d(LOG_TAG, "onKey back" + " - YES");
+                    handleBackButtonPressed("Hardware back button clicked");
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * On API 33 and later it uses the activity currently held in parentActivity, so it must run
+     * before that field changes to a new activity, as launchWebview ensures. Below API 33 it
+     * removes the androidx callback, which needs no activity, and clears the WebView's back key
+     * listener; calling it when nothing is registered does nothing there.
      */
     void unRegisterHardwareBackButtonCallback(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             parentActivity.getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backButtonCallback);
+        } else {
+            if (onBackPressedCallback != null) {
+                onBackPressedCallback.remove();
+                onBackPressedCallback = null;
+            }
+            if (pamWebview != null) {
+                pamWebview.setOnKeyListener(null);
+            }
         }
     }
 
